The website screen forgets where the reader is. Following a few links and then pressing the device's back button closes the whole screen instead of returning to the previous page, and rotating the device starts again at the site's first page. Reading anything a few links deep is therefore tedious.

Back should step through the visited pages, redirects included, and close the screen only when there is no earlier page. A recreated screen should reopen on the page being read, with its history intact. Links must still open inside this screen, and the toolbar's up button must still close it at once.

The screen has two gaps with one cause: nothing in it treats the WebView's page history as something worth using or keeping. The activity reacts to options items by calling finish(), but it has no handling of the back button, so the default applies and the activity closes whatever page is open. onCreate calls init() without passing savedInstanceState on, and init always ends by calling startWebView with the fixed address. A recreated activity therefore has no way to learn which page was open before.

A concrete case shows the first gap. A reader opens the site, follows a link to a second page and from there a link to a third. The WebView now holds three history entries and stands on the last. Today one press of back leaves the screen. With an onBackPressed that asks webView.canGoBack() first, the first press shows the second page, the second press shows the first page, and the third press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does now.

The same reader rotating the device on the third page shows the second gap. Today the new activity instance loads the fixed address, and the history holds only that visit. I want onSaveInstanceState to call webView.saveState(outState), and the new instance to hand that Bundle to webView.restoreState. The WebView then reloads the third page with the two earlier entries still behind it, so back keeps working after the rotation.

Remembering only the current URL and loading it again would be less code, but it would bring back the page without its history, and back would then close the screen straight after a rotation. Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation for that one trigger, but not when the system destroys the activity in the background. Saving the WebView's own state covers both cases with the platform's own mechanism.

The order of calls matters when restoring. The WebViewClient has to be attached first, so that the progress dialog follows the restored page too, and JavaScript has to be enabled first, because saveState carries the history and not the settings. restoreState is also meant for a WebView that has not loaded anything yet. The existing setup already attaches the client and sets javaScriptEnabled before loadUrl, so the right spot for the restore is exactly where loadUrl stands, with loadUrl as the fallback.

That fallback needs care. savedInstanceState is null on a first start, which is the simple case. It can also be non-null and hold no web state, for instance if the device rotates before the first page has entered the history. restoreState returns null when it cannot restore anything, so the condition loads the fixed address if either the Bundle or the result is null. Without the second check that early rotation would leave an empty view.

startWebView is public and takes only a URL, so I want to keep it exactly callable as it is. The setup moves into a private openWebsite that takes the URL and the saved state, and startWebView passes null for the state. Its callers still get the client, the settings and a load of the address they give. The dashboard starts this activity with a plain Intent without extras, so opening it from there still shows the fixed address.

shouldOverrideUrlLoading also has to change, since back now depends on the quality of the history. At present it calls loadUrl with the requested URL and returns true, which cancels the navigation and starts a separate one. If a page redirects by script, the target probably becomes an additional entry instead of replacing the redirecting page. Going back would then land on the redirecting page and bounce the reader forward again. Returning false leaves the navigation to the WebView, which still loads it in the same view because a WebViewClient is attached, and which can record the redirect properly.

The up button stays a direct exit. onOptionsItemSelected calls finish() for every item, and I leave that alone: with back now walking through pages, a reader deep in the site needs one control that leaves immediately.

Two things still have to be checked on a device. The progress dialog has its own window, so a back press during a load probably reaches the dialog first, and what happens then depends on how the helper configures it. The saved history also shares the size limit that Android puts on saved instance state. A handful of pages should be harmless, but a very long visit is worth trying with the app sent to the background.

Tests should pin down the decisions rather than the WebView itself. With history behind the current page, back must not finish the activity, and with none it must. Recreating the activity after a few pages should give the same current page and an earlier page to return to, while recreating it from a Bundle without web state should load the fixed address. Choosing the up button from a deep page should still finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts a toolbar and a WebView that loads one fixed website with JavaScript enabled. init binds
- * the views, installs the toolbar as the action bar and calls startWebView, which attaches a
+ * the views, installs the toolbar as the action bar and calls openWebsite, which attaches a
  * WebViewClient before loading so the client sees the first page. The client shows a progress
  * dialog while each page loads, hides it when the page finishes, and logs load and HTTP errors.
- * Any options item, including the toolbar's up button, closes the screen.
+ * Any options item, including the toolbar's up button, closes the screen. The back button steps
+ * through the visited pages first and closes the screen only when there is no earlier page. The
+ * page history is kept in the saved instance state, so a recreated screen reopens on the page
+ * that was being read.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated
 
@@ -35,29 +38,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_websitupdate)
 
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init(){
+    /**
+     * Binds the views and opens the site. savedInstanceState holds the page history of the
+     * previous instance of this screen, or is null when the screen is opened anew.
+     */
+    private fun init(savedInstanceState: Bundle?){
         webView = findViewById<WebView>(R.id.website_webview)
         findViewById<Toolbar>(R.id.website_toolbar).apply {
             this@WebsitupdateActivity.setSupportActionBar(this)
         }
 
-        startWebView("http://www.school.example")
+        openWebsite("http://www.school.example", savedInstanceState)
     }
 
+    /**
+     * Opens the given address without restoring any saved page history.
+     */
      fun startWebView(url: String?) {
+        openWebsite(url, null)
+    }
+
+    /**
+     * Attaches the client, applies the settings and then restores the page history held in
+     * savedInstanceState. The given address is loaded when there is no history to restore.
+     */
+    private fun openWebsite(url: String?, savedInstanceState: Bundle?) {
         // One dialog serves every page load: it is shown in onPageStarted and dismissed in
         // onPageFinished.
         val dialog: KProgressHUD = Helpers.showDialog(this,applicationContext,"Loading....")
          logger.error("url - >"+url)
         try { webView.setWebViewClient(object : WebViewClient() {
-            // Every navigation request is loaded in this same view; returning true keeps the
-            // WebView from handing it to another app.
+            // Returning false lets the WebView follow every navigation request itself, in this
+            // same view. It then records redirects in its own history, which the back button
+            // relies on.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
-                return true }
+                return false
+            }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 dialog.show()
@@ -81,9 +100,14 @@
              }
          })
              val webSettings = webView.getSettings()
-             // JavaScript is enabled before loadUrl, so the first page runs its scripts.
+             // JavaScript is enabled before a page is restored or loaded, so the first page runs
+             // its scripts. The saved state does not include this setting.
              webSettings.javaScriptEnabled = true
-             webView.loadUrl(url)
+             // restoreState returns null when the bundle holds no page history, for example when
+             // the screen was recreated before its first page arrived.
+             if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                 webView.loadUrl(url)
+             }
         }catch (e: Exception) { e.printStackTrace()
         } }
 
@@ -95,4 +119,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns to the previously visited page, or closes the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the page history, so that openWebsite can restore it in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
 }
